The section factory describes its column types twice: once as bare numbers in a lookup table, and once as a long sentence in the class comment that says what those numbers mean. Nothing ties the two together. Chart columns and grid columns appear under two unrelated-looking entries each, so it is easy to change one and miss the other. We want one place in the code that gives every kind of section a readable name together with the column types it covers. Each column type must still produce the section it produces today, and callers must not need changes.

The factory turns a column into a section view model by looking its numeric type up in a static SparseArray of creators. The table holds thirteen entries, and each is a bare number next to a creator. What the number means is written only in the class comment, which runs through the same thirteen values in prose: 8 is the banner, 408 the footer, 27 the ad, and so on. To read the table, one has to go back and forth between the two.

The underlying trouble is that the type numbers live in two lists that are kept equal by hand. Whoever adds a type to the table has to remember the sentence above it, and nothing fails if they forget. The class names do not always make up for this either. The creator registered for 408 comes from CategoryColumnViewModel, while the comment calls that type a footer, so a reader who trusts the table alone gets the wrong idea about that entry.

The table also hides relationships. Types 7 and 33 both get a ChartSectionFactory, but they sit with three entries between them and each has its own instance. Types 6 and 72 both get a RadioViewModelFactory in the same manner. If the chart section is ever given another creator, changing only the entry for 7 would leave the audiobook charts on the old one. That these are one kind of section with two column types is a fact worth stating in the code.

I considered plain int constants for the types, used as keys in the existing table. That would name the numbers, but the table and the constants would still be two lists, and the paired types would still be separate entries. A private enum fits better: each constant is a kind of section, holding its creator and the column types it covers as trailing arguments. The name, the creator and the numbers then sit on one line. The class comment can shrink to a pointer, with the few details a name cannot carry, such as local channels and daily news for 31, kept beside the constant they describe.

The lookup becomes a walk over the kinds and their types that returns the first match, or null when there is none. A map built from the enum would also work, but it brings back a second structure and a static block to fill it, all to serve thirteen numbers. A scan of that size once per column is negligible next to building a view model. It also means the SparseArray import can go, so choosing a kind no longer depends on an Android class. Constructing the view models themselves probably still does, so I do not count on this to make the whole factory testable off the device.

A column of type "33" shows the equivalence. Today the string parses to 33, the table returns the second ChartSectionFactory, and that creates the section. With the enum, the scan passes the kinds before CHART, finds 33 as the second type of CHART, and calls create on its ChartSectionFactory with the same column and the same live events. The same class does the same work.

For a type nobody handles, say "99", the table returns null today and the method returns null. The scan runs off the end, returns null, and the method again returns null. Text that does not parse falls back to -1, assuming the second argument of parseIntRadix10 is the default its position suggests. No entry has -1 now and no kind will have it, so that case ends in null too. The check for a missing column or missing column info stays ahead of the lookup.

One thing does change underneath: types 7 and 33 share a single creator, and so do 6 and 72. This is safe as long as a creator keeps nothing from one column to the next. The present table already relies on that, since one instance serves every column of its type on every page, but the interface never says so. I want that expectation in the comment on Creator, because sharing now reaches across types. The two factories concerned are probably stateless, and a quick check of them is still sensible before this goes in.

The surface other classes depend on stays put. The Creator interface keeps its name and its method, which matters because several view models implement it, and the create, createSection and createSections signatures are not touched. The enum is private, so nobody outside can start to rely on its names or its order. The creators are now built when the first real column is looked up instead of when the factory class initialises, which should make no difference to callers.

A test should pin the mapping itself: for each of the thirteen types, the class of the section that comes back, with 7 and 33 agreeing and 6 and 72 agreeing. It should also cover an unknown type and an unparsable one, both giving null. One more check is worth having, that no number belongs to two kinds. In the old table a repeated number would silently let the later entry win, while in the scan the earlier kind wins, so a duplicate would be just as quiet.

@@ -1,6 +1,4 @@
 package com.android.mediacenter.content.onlinecolumn.sectionviewmodel;
-
-import android.util.SparseArray;
 
 import com.android.mediacenter.data.serverbean.ColumnInfoEx;
 import com.android.mediacenter.musicbase.server.bean.resp.QueryPageResp;
@@ -22,34 +20,16 @@
 
 /**
  * Builds the section view model of each column of a page, picked by the column type. The types are
- * the ones ColumnItemFactory draws: 8 banner, 408 footer, 27 ad, 64 local FM, 31 sub-typed columns
- * (local channels, daily news), 7 chart, 12 recommend block, 22 campaign, 20 audiobooks, 33 audiobook
- * charts, 63 stations, 6 and 72 station and category grids. A column of another type gets no section.
+ * the ones ColumnItemFactory draws; SectionKind lists them by the section they get. A column of
+ * another type gets no section.
  */
 public final class SectionViewModelFactory {
-    private static final SparseArray<Creator> CREATORS = new SparseArray<>();
-
-    static {
-        CREATORS.put(8, new BannerViewModel.BannerViewModelFactory());
-        CREATORS.put(408, new CategoryColumnViewModel.CategoryColumnViewModelFactory());
-        CREATORS.put(27, new AdColumnSectionViewModel.AdColumnSectionViewModelFactory());
-        CREATORS.put(64, new FmBroadcastSectionViewModel.SectionViewModelFactory());
-        CREATORS.put(31, new PlaceholderSectionViewModel.Creator());
-        CREATORS.put(7, new ChartColumnViewModel.ChartSectionFactory());
-        CREATORS.put(12, new RecommendSectionViewModel.Factory());
-        CREATORS.put(22, new CampSectionViewModel.CampSectionViewModelFactory());
-        CREATORS.put(20, new AudioBookViewModel.Factory());
-        CREATORS.put(33, new ChartColumnViewModel.ChartSectionFactory());
-        CREATORS.put(63, new CountryRadioColumnViewModel.ColumnViewModelFactory());
-        CREATORS.put(6, new RadioSectionViewModel.RadioViewModelFactory());
-        CREATORS.put(72, new RadioSectionViewModel.RadioViewModelFactory());
-    }
-
     private SectionViewModelFactory() {
     }
 
     /**
-     * Makes the section view model of one column.
+     * Makes the section view model of one column. One creator serves all columns of its kind, also
+     * across column types, so it must keep nothing of a column between calls.
      */
     public interface Creator {
         SectionViewModel create(ColumnInfoEx columnInfoEx, LiveEvents liveEvents);
@@ -62,8 +42,9 @@
         if (columnInfoEx == null || columnInfoEx.getColumnInfo() == null) {
             return null;
         }
-        Creator creator = CREATORS.get(NumberUtils.parseIntRadix10(columnInfoEx.getColumnInfo().getColumnType(), -1));
-        return creator == null ? null : creator.create(columnInfoEx, liveEvents);
+        SectionKind kind = SectionKind.ofType(
+                NumberUtils.parseIntRadix10(columnInfoEx.getColumnInfo().getColumnType(), -1));
+        return kind == null ? null : kind.creator.create(columnInfoEx, liveEvents);
     }
 
     public static SectionViewModel createSection(ColumnInfoEx columnInfoEx, LiveEvents liveEvents) {
@@ -90,4 +71,40 @@
     public static List<SectionViewModel> createSections(QueryPageResp resp, LiveEvents liveEvents) {
         return createSections(resp == null ? null : resp.getColumnInfoExs(), liveEvents);
     }
+
+    /**
+     * The kinds of section, each with its creator and the column types it covers.
+     */
+    private enum SectionKind {
+        BANNER(new BannerViewModel.BannerViewModelFactory(), 8),
+        FOOTER(new CategoryColumnViewModel.CategoryColumnViewModelFactory(), 408),
+        AD(new AdColumnSectionViewModel.AdColumnSectionViewModelFactory(), 27),
+        LOCAL_FM(new FmBroadcastSectionViewModel.SectionViewModelFactory(), 64),
+        SUB_TYPED(new PlaceholderSectionViewModel.Creator(), 31), // local channels, daily news
+        CHART(new ChartColumnViewModel.ChartSectionFactory(), 7, 33), // 33: audiobook charts
+        RECOMMEND(new RecommendSectionViewModel.Factory(), 12),
+        CAMPAIGN(new CampSectionViewModel.CampSectionViewModelFactory(), 22),
+        AUDIOBOOK(new AudioBookViewModel.Factory(), 20),
+        STATION(new CountryRadioColumnViewModel.ColumnViewModelFactory(), 63),
+        GRID(new RadioSectionViewModel.RadioViewModelFactory(), 6, 72); // station and category grids
+
+        private final Creator creator;
+        private final int[] columnTypes;
+
+        SectionKind(Creator creator, int... columnTypes) {
+            this.creator = creator;
+            this.columnTypes = columnTypes;
+        }
+
+        static SectionKind ofType(int columnType) {
+            for (SectionKind kind : values()) {
+                for (int type : kind.columnTypes) {
+                    if (type == columnType) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
